The modem interface only offers one-shot state queries: whether the modem is ready, whether there is a signal, whether it is registered in the network. Code that brings a modem up after power-on or reset has to write its own sleep-and-retry loops around these calls, each with its own timing and its own handling of interruption. The interface should offer a standard way to wait, with a timeout, until the modem is ready, registered or has a signal, or all three in turn. Existing implementations must keep compiling unchanged.

Today the interface exposes `isReady()`, `hasSignal()` and `isRegistered()` as single snapshots. Each answers the question once, at the moment of the call, and each may throw `ModemException`. After `powerOn()` or `reset()` a real modem needs some time before it answers "ready", and more time before it registers with an operator and reports a usable signal. Nothing in the contract describes how a caller should wait for these transitions, so every caller has to improvise.

One caller in the program reads the signal level, then calls `hasSignal()` and ignores the result, then goes on to read the registration. That is typical of what the snapshot-only API encourages: either the result is ignored, or a hand-made loop is written around it. Such loops tend to differ in poll interval, forget the timeout, or swallow `InterruptedException` and lose the thread's interrupt flag.

The state queries already exist, so waiting can be built entirely on top of them. I want three waiting operations, one per query, and one combined operation that waits for the full sequence: ready, then registered, then signal. The order matches what a modem goes through when it comes up. There is little point asking for registration before the modem answers commands, and a signal report is only meaningful once the modem is attached to a network.

The main constraint is compatibility. `GsmModem` implements this interface directly, and any abstract method I add would break it until someone writes an implementation there. Because every waiting method can be expressed through methods the interface already declares, default methods are the natural fit. The implementation class keeps compiling, and any implementation that knows a better native way to wait can still override them. Java 8 default methods are required for this. The rest of the source is plain enough that this should be acceptable, though the build level still has to be checked.

I considered a single generic wait helper that takes the predicate as a parameter. That would need a functional interface whose method throws `ModemException`, or a private interface method, which only exists from Java 9 on. Either one adds more machinery than three short loops do. I also considered exposing the poll interval as a per-call parameter. But a modem answers AT commands at a pace set by the device, not by the caller, so one shared interval is enough. I declare it as an interface constant, `STATUS_POLL_INTERVAL`, set to 500 milliseconds, and mention it in the type's header comment so the polling behaviour is documented in one place.

Each loop works the same way. It computes a deadline once from `System.currentTimeMillis()` plus the timeout, then calls the query. If the query returns true, the method returns true at once. Otherwise it computes the time left. If nothing is left, it returns false. If time remains, it sleeps for the smaller of the poll interval and the time left. Capping the sleep at the remaining time means the method never oversleeps its deadline by a whole interval.

Interruption needs care. `ModemException`'s constructors are not something I rely on here, and turning an interrupt into a modem error would be misleading anyway. So on `InterruptedException` the method restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The caller gets "condition not reached" and can still see that the thread was interrupted. A `ModemException` thrown by the underlying query is not caught and passes straight to the caller, just as it would from a direct call to `isReady()`.

There are some edge cases in the timeout value. With a timeout of 0, the query runs exactly once. If it returns true the result is true. If it returns false, the time left is not positive and the method returns false without sleeping. A negative timeout behaves the same way, so there is no separate argument check and no exception for it. A very large timeout in practice means waiting until the condition holds or the thread is interrupted.

Here is an example with `waitUntilReady(2000)` on a modem that first reports ready on the third query. The query runs at roughly 0, 500 and 1000 ms, and the third call returns true, so the method returns true after about one second. Without the new method, a caller that simply calls `isReady()` right after `powerOn()` gets false at time 0 and has to decide on its own what to do next.

A second example is `waitUntilReady(1200)` on a modem that never becomes ready. Queries run at about 0, 500 and 1000 ms. After the third, about 200 ms remain, so the sleep is shortened to about 200 ms. The query then runs once more at about 1200 ms, finds no time left, and the method returns false. That is four queries in total, and the deadline is not overrun by a full interval.

For the combined `waitUntilOperational`, the timeout is a budget shared by all three stages, not a separate timeout per stage. It computes one deadline and passes the full timeout to the readiness stage. Each later stage receives whatever is left, clamped at zero with `Math.max`. A stage whose budget is already used up still checks its condition once, because a timeout of 0 means a single check. So a modem that is already registered and has a signal is still reported as operational even if readiness took the whole budget. The first stage that fails makes the whole call return false, and the later stages are not queried.

The new methods go next to the queries they wrap. `waitUntilReady` follows `isReady`, `waitForSignal` follows `hasSignal`, and `waitForRegistration` follows `isRegistered`. `waitUntilOperational` sits just before `sendSms`, because sending a message is the most common reason to wait for the network. The javadoc follows the surrounding Russian comments and uses the same `@param`, `@return` and `@throws ModemException` layout. The unusual indentation of the `isRegistered` declaration stays as it is.

Nothing existing changes. No method is renamed and no signature changes. The only added field is the poll-interval constant, and it does not clash with any name in the interface. `GsmModem` inherits the defaults without edits, and the device class keeps calling the snapshot queries exactly as before. The header comment is extended to describe the polling, and it stays accurate because every call may still throw `ModemException`.

A test should use a stub `ModemApi` whose `isReady` returns false a given number of times and then true. It should check that `waitUntilReady` returns true and calls the query the expected number of times. It should check that a timeout of 0 makes exactly one call, and that a condition that never holds returns false within about the timeout plus one query. Another test should interrupt the waiting thread and assert that the result is false and the interrupt flag is set. A test for `waitUntilOperational` should check the ordering: when readiness never arrives, the registration and signal queries are never called.

@@ -5,10 +5,17 @@
 
 /**
  * Modem command set; every call may throw ModemException.
+ * The waitFor/waitUntil methods poll the corresponding state query every
+ * STATUS_POLL_INTERVAL milliseconds until it holds or the timeout runs out.
  */
 public interface ModemApi {
 
     /**
+     * Интервал опроса состояния модема в ожидающих методах, мс
+     */
+    long STATUS_POLL_INTERVAL = 500;
+
+    /**
      * Возвращает производителя модема
      * @throws ModemException
      */
@@ -66,6 +73,30 @@
     boolean isReady() throws ModemException;
 
     /**
+     * Ожидание готовности модема
+     * @param timeoutMillis максимальное время ожидания, мс; при 0 выполняется одна проверка
+     * @return true, если модем стал готов до истечения таймаута; false по таймауту
+     *         или при прерывании потока (флаг прерывания восстанавливается)
+     * @throws ModemException
+     */
+    default boolean waitUntilReady(long timeoutMillis) throws ModemException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isReady()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Разблокировка SIM-карты PIN-кодом
      * @return True если разблокировка произошла
      * @throws ModemException
@@ -90,6 +121,30 @@
      * @return True, если сеть обнаружена
      */
     boolean hasSignal() throws ModemException;
+
+    /**
+     * Ожидание появления сигнала сети
+     * @param timeoutMillis максимальное время ожидания, мс; при 0 выполняется одна проверка
+     * @return true, если сигнал обнаружен до истечения таймаута; false по таймауту
+     *         или при прерывании потока (флаг прерывания восстанавливается)
+     * @throws ModemException
+     */
+    default boolean waitForSignal(long timeoutMillis) throws ModemException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!hasSignal()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Возвращает уровень GSM-сигнала
@@ -196,11 +251,53 @@
       boolean isRegistered() throws ModemException;
 
     /**
+     * Ожидание регистрации модуля в сети
+     * @param timeoutMillis максимальное время ожидания, мс; при 0 выполняется одна проверка
+     * @return true, если модуль зарегистрировался до истечения таймаута; false по таймауту
+     *         или при прерывании потока (флаг прерывания восстанавливается)
+     * @throws ModemException
+     */
+    default boolean waitForRegistration(long timeoutMillis) throws ModemException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isRegistered()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Устанавливает хранилище для SMS-сообщений.
      * @param box указание хранилища
      * @throws ModemException
      */
     boolean selectSmsBox(int box)  throws ModemException;
+
+    /**
+     * Ожидание полной готовности модема к работе с сетью: сначала готовность модема,
+     * затем регистрация в сети, затем наличие сигнала. Таймаут общий на все этапы.
+     * @param timeoutMillis общее время ожидания, мс
+     * @return true, если все условия выполнены до истечения таймаута
+     * @throws ModemException
+     */
+    default boolean waitUntilOperational(long timeoutMillis) throws ModemException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (!waitUntilReady(timeoutMillis)) {
+            return false;
+        }
+        if (!waitForRegistration(Math.max(0, deadline - System.currentTimeMillis()))) {
+            return false;
+        }
+        return waitForSignal(Math.max(0, deadline - System.currentTimeMillis()));
+    }
 
 
     /**
